An action bound to a state can do exactly one thing today: write the state, or call the function stored in it. Where closing a dialog or clearing a selection should also trigger something else, the caller has to hand-write a separate callback. Let callers optionally supply a function that runs once the state change is done, with its result ignored and the action still returning Unit. Actions that only report a value must stay free of side effects, so combining one with such a function should fail on construction. Existing callers must see no difference.

FlagAction binds one MutableState to one kind, and invoke does whatever that kind says. The header comment sorts the kinds into three groups: predicates that return a Boolean, kind 20 that returns a Long, and all the rest, which return Unit after a side effect. For that last group the side effect is the whole story. The constructor takes only a state and a kind, so there is nowhere to say what should happen next.

That is awkward for the most natural uses of the Unit kinds. Clearing a state to null or storing a flag is often the first half of a user action, and the second half is some call that belongs to the screen. Today a caller who needs both halves has to write a new callback that repeats the state write, which defeats the purpose of packing these callbacks into one class.

I want an optional follow-up, held as a Function0 next to the state. Function0 is the right type because the class already imports it and already calls one without arguments in kinds 20 and 21. The two-argument constructor stays and delegates with a null follow-up. The menu code that builds its actions with kinds 18 and 19 from a state and a byte therefore keeps compiling and still gets an action that does only its one write.

The obvious alternative is to add more kinds. I don't like it here. A kind is a bare byte with no room to carry a function, and the default branch already claims every unlisted value by storing TRUE, so any new number takes a value that has a meaning today. Another option is to put the function inside the state, as kind 21 does, but then the state can no longer hold the flag or result the screen is watching. An extra constructor argument avoids both problems.

The branches of the switch return directly, so calling the follow-up from each of them would mean touching nearly all of them and remembering it for every future one. Instead I move the switch unchanged into a private method, applyKind, and let invoke call it, run the follow-up if there is one, and return the result applyKind gave. The comment on kind says the byte picks the switch branch in invoke, which would no longer be accurate, so it has to name the new method.

Order matters and should be fixed. The state change comes first and the follow-up second, so a follow-up that reads the state sees the new value. For the clearing kinds that means it sees null, which could surprise someone hoping to use the old value, so I say so beside kind 2. If the kind itself throws, for instance because a cast in the switch meets the wrong type, the follow-up does not run. If the follow-up throws, the exception reaches the caller with the state already changed.

Kinds that return a value are different. A predicate is a question, and Compose code probably asks it repeatedly, so a side effect hanging off it would fire at unpredictable times. Silently ignoring the follow-up would hide the mistake, and running it would be worse. I reject the combination in the new constructor with an IllegalArgumentException that names the kind. The check needs to know which kinds those are: 0, 1, 7, 8, 9 and 20. That list sits in a small static helper whose comment asks for it to be kept in step with the switch. A null follow-up is accepted for every kind, which is what lets the old constructor delegate safely.

Take a state holding a MediaResult2 and kind 2. Under the present lines invoke stores null and returns Unit, and that is all a caller can get. With the new constructor and a follow-up that increments a counter starting at 0, invoke stores null, the counter becomes 1, and the return value is still Unit, whatever the follow-up itself returned. Without a follow-up the outcome is the same as now.

Now take kind 0. With two arguments it still constructs and answers TRUE for a present MediaResult2 and FALSE for null. With a follow-up, construction fails with the message "Kind 0 returns a value and takes no follow-up". Kind 21 is the case where two functions meet: the one stored in the state runs first, its result is dropped, and then the follow-up runs. I add a line there so nobody confuses the two.

A test should pin down that the follow-up runs exactly once per invoke, that it observes the state after the write, and that the returned object is Unit even when the follow-up returns something else. It should also check that each of the six value kinds refuses a follow-up but accepts null, that an unlisted kind such as -1 still stores TRUE and then runs its follow-up, and that a throwing kind leaves the follow-up uncalled.

@@ -3,7 +3,8 @@
  * MutableState, and its kind byte decides whether invoke reads that state as a predicate,
  * overwrites it, or calls a function stored in it. Predicate kinds return a Boolean, kind 20
  * returns a Long, and every other kind returns Unit after its side effect. Callers must therefore
- * pick the kind that matches the type of value the state holds.
+ * pick the kind that matches the type of value the state holds. A kind that returns Unit can also
+ * be given a follow-up function, which runs once the side effect is done.
  */
 package unnamed;
 
@@ -14,19 +15,45 @@
 
 public final class FlagAction implements Lambda0 {
     /**
-     * Fixed at construction and used to choose the switch branch in invoke. Any value not listed
+     * Fixed at construction and used to choose the switch branch in applyKind. Any value not listed
      * there, including a negative byte, falls to the default branch, which stores TRUE.
      */
     public final byte kind;
     public final MutableState state;
+    /**
+     * Runs after the side effect of a kind that returns Unit, or null when nothing should follow.
+     * Its own result is discarded.
+     */
+    public final Function0 followUp;
 
     public FlagAction(MutableState mutableState2, byte kind) {
+        this(mutableState2, kind, null);
+    }
+
+    /**
+     * Adds a function to run after the side effect. Kinds that return a value only answer a
+     * question and must not trigger anything else, so they are rejected with a non-null followUp.
+     */
+    public FlagAction(MutableState mutableState2, byte kind, Function0 followUp) {
+        if (followUp != null && returnsValue(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " returns a value and takes no follow-up");
+        }
         this.kind = kind;
         this.state = mutableState2;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        // If the kind throws, the follow-up does not run.
+        Object result = applyKind();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object applyKind() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState2 = this.state;
@@ -41,7 +68,7 @@
                 return Boolean.valueOf(((MediaResult2) mutableState2.getValue()) != null);
             case 2:
                 // Kinds 2, 5, 10, 22 and 23 clear the state to null, which turns the presence
-                // checks above false.
+                // checks above false. A follow-up runs later and so sees the cleared state.
                 mutableState2.setValue(null);
                 return unit;
             case 3:
@@ -98,7 +125,8 @@
                 // Here the state holds a Function0 whose result must be a Number. The function
                 // runs on every invoke, and its result is narrowed to long.
                 return Long.valueOf(((Number) ((Function0) mutableState2.getValue()).invoke()).longValue());
-            // Calls the same kind of stored function as kind 20 but discards its result.
+            // Calls the same kind of stored function as kind 20 but discards its result. This is
+            // the function held in the state. A follow-up, if any, runs after it.
             case 21:
                 ((Function0) mutableState2.getValue()).invoke();
                 return unit;
@@ -128,4 +156,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a kind gives its caller a Boolean or Long instead of Unit. Keep this list in
+     * step with the switch in applyKind.
+     */
+    private static boolean returnsValue(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
